Every call to the session cleaner wipes everything at once: form data, saved usernames and passwords, HTTP auth credentials, the cache, web storage, cookies and each view's history. A caller cannot reset only part of a session, for example signing out by dropping cookies and storage while keeping the cache and saved passwords. The cleaner should let the caller choose which kinds of data are wiped, and run onComplete exactly once when the chosen work is done. The existing four-argument call must keep doing the full wipe in the same order.

Today `clear` is all-or-nothing. For each non-null WebView it stops loading, records and turns off JavaScript, turns off form saving, excludes the view from autofill, clears its form data and history, and loads about:blank. It then cancels the AutofillManager session, clears the form, password and HTTP auth stores of the `WebViewDatabase`, clears the cache through `settingsWebView`, and deletes web storage. Cookie removal comes last, and its callback restores the JavaScript flags, clears history again and runs `onComplete`. None of this can be turned off, so a lighter reset has no entry point. A caller that only wants a fresh login would also lose every saved password.

I want the caller to pick categories with an int bitmask of public constants: forms, history, passwords, cache, storage and cookies, plus a combined all value. The new overload takes the mask before `onComplete`. The existing four-argument `clear` becomes a one-line delegation with the all value, so the call in `MainActivity` compiles unchanged and gets the same full wipe. I prefer bit flags to a set of enum values or a builder. The file is a small static utility, ints cost nothing to combine at the call site, and Android APIs use the same pattern.

Some steps always run. Stopping the load, turning JavaScript off and loading about:blank unload the current page, so its scripts cannot write cookies or storage back while the wipe is in progress. Restoring the JavaScript flags afterwards is needed because they are always turned off. These steps do not depend on the mask. Forms covers the per-view form work (`setSaveFormData(false)`, the autofill exclusion, `clearFormData`), the AutofillManager cancel and `wdb.clearFormData()`. Passwords covers the two credential stores. History covers both `clearHistory` calls: the one before the blank load and the one in the restore loop. Cache guards `settingsWebView.clearCache(true)`, so `settingsWebView` may be null when cache is not selected.

The asynchronous chain needs the most care. Today the cookie removal sits inside a Runnable that the storage step triggers, and the restore sits inside the cookie callback. I am splitting the restore and the `onComplete` call into their own Runnable. The next link is then either a wrapper that removes cookies, flushes and calls the restore, or the restore itself when cookies are not selected. That link is now named for what precedes it, the storage step, because "afterCookies" would be wrong when no cookies are touched. The storage step either runs it directly when storage is not selected, or keeps the present androidx and fallback branches. Each path runs the restore once, so `onComplete` runs exactly once. The finishing or destroyed check still skips only the restore, not the completion.

One side effect needs stating in the comments. When history is not selected, the about:blank load leaves a new entry at the top of each view's back stack. Nothing clears it, because the restore only clears history when asked. I document this in the comment above the load instead of skipping the load. Skipping it would leave the old page's scripts alive during a cookie or storage wipe. With history selected, behaviour matches today: cleared before the load and again after.

Take two inputs. With the present lines, every call clears the form stores, the password stores, the cache, storage, cookies and history. With the new lines, the existing four-argument call passes the all mask and every guard is true, so the same steps happen. The order differs in one small way: the `WebViewDatabase` instance is fetched just before the autofill cancel instead of just after it, which has no visible effect. With `what` set to `CLEAR_COOKIES | CLEAR_CACHE`, which is 8 | 32 = 40, form data, passwords, storage and history are untouched. The cache is cleared, storage deletion is skipped, cookies are removed and flushed, then the JavaScript flags come back without a second `clearHistory`, and `onComplete` runs from the cookie callback.

An edge case is a mask with neither storage nor cookies, including 0. Then there is no asynchronous step. The restore and `onComplete` run on the calling thread before `clear` returns. Today `onComplete` always comes from the cookie callback. The fallback path, however, runs only the storage step synchronously, and `onComplete` still comes from the cookie callback, so callers could have relied on deferral. I note it in the comments rather than posting to a handler, which would add a dependency the file does not use. Bits outside the defined flags are ignored, since each guard tests only its own bit.

The `jsState` indexing is unchanged: null entries still advance `i`, and the restore loop still walks by index. The header comment above the package and the Javadoc need rewriting, because they describe forms and history as always cleared and `settingsWebView` as always used. The cookie comment needs rewording, because the restore no longer always sits in the cookie callback. I keep the Javadoc Persian to match the file and the inline comments English.

A test should check several things. The four-argument call still clears every category and calls `onComplete` once. A cookies-only mask never clears anything in the `WebViewDatabase`, the cache or storage, yet still restores each view's JavaScript flag by index across a null entry. Mask 0 completes synchronously with a null `settingsWebView`. With history unselected, `clearHistory` is never called on any view.

`jsState` is only read in the restore, and the restore runs after every path. That stays true because the flag-restoring Runnable is the one piece every branch of the chain ends in.

@@ -1,8 +1,10 @@
 /*
  * Wipes a WebView browsing session in stages and reports completion through a callback. Each given
- * WebView is stopped, has JavaScript and form saving turned off, and has its forms and history
- * cleared. The app-wide form and password stores, one cache, web storage and cookies are cleared
- * next. JavaScript flags are restored and onComplete runs only after cookie removal calls back.
+ * WebView is always stopped, has JavaScript turned off and is sent to about:blank. The caller picks
+ * which data is wiped: per-view and app-wide form data, saved passwords, one cache, web storage,
+ * cookies and per-view history. JavaScript flags are restored and onComplete runs once, after the
+ * last selected asynchronous step (storage deletion or cookie removal) calls back, or at once if
+ * neither is selected.
  */
 package com.lorsadex.fezzeh.Utility;
 
@@ -23,13 +25,42 @@
 public final class WebViewSessionCleaner {
     private WebViewSessionCleaner() {}
 
+    /** فرم‌های هر WebView و پایگاه فرم برنامه، به‌همراه لغو Autofill */
+    public static final int CLEAR_FORMS = 1;
+    /** تاریخچه‌ی هر WebView */
+    public static final int CLEAR_HISTORY = 1 << 1;
+    /** نام‌کاربری و گذرواژه‌های ذخیره‌شده و HTTP auth */
+    public static final int CLEAR_PASSWORDS = 1 << 2;
+    /** کش (از طریق settingsWebView) */
+    public static final int CLEAR_CACHE = 1 << 3;
+    /** ذخیره‌سازی وب */
+    public static final int CLEAR_STORAGE = 1 << 4;
+    /** کوکی‌ها */
+    public static final int CLEAR_COOKIES = 1 << 5;
+    /** همه‌ی موارد بالا */
+    public static final int CLEAR_ALL = CLEAR_FORMS | CLEAR_HISTORY | CLEAR_PASSWORDS
+            | CLEAR_CACHE | CLEAR_STORAGE | CLEAR_COOKIES;
 
     /**
+     * پاکسازی کامل؛ معادل clear با CLEAR_ALL.
      * @param webViews  لیست WebViewهایی که باید هم stop و هم پاکسازی بشن
      * @param settingsWebView WebViewی که کش آن پاک می‌شود
      * @param onComplete عمل بعد از تکمیل پاکسازی
      */
     public static void clear(Activity host, WebView[] webViews, WebView settingsWebView, Runnable onComplete) {
+        clear(host, webViews, settingsWebView, CLEAR_ALL, onComplete);
+    }
+
+    /**
+     * @param webViews  لیست WebViewهایی که باید هم stop و هم پاکسازی بشن
+     * @param settingsWebView WebViewی که کش آن پاک می‌شود؛ اگر CLEAR_CACHE انتخاب نشده باشد می‌تواند null باشد
+     * @param what ترکیبی از پرچم‌های CLEAR_*
+     * @param onComplete عمل بعد از تکمیل پاکسازی
+     */
+    public static void clear(Activity host, WebView[] webViews, WebView settingsWebView, int what, Runnable onComplete) {
+        final boolean forms = (what & CLEAR_FORMS) != 0;
+        final boolean history = (what & CLEAR_HISTORY) != 0;
+        final boolean cookies = (what & CLEAR_COOKIES) != 0;
         // jsState shares indices with webViews so each view's own JavaScript flag can be put back
         // later; a null entry keeps false and is skipped on restore.
         final boolean[] jsState = new boolean[webViews.length];
@@ -44,49 +75,69 @@
             webView.stopLoading();
             jsState[i] = webView.getSettings().getJavaScriptEnabled();
             webView.getSettings().setJavaScriptEnabled(false);
-            webView.getSettings().setSaveFormData(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) webView.setImportantForAutofill(WebView.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
-            webView.clearFormData();
-            webView.clearHistory();
-            // This load adds a history entry after clearHistory, which is why history is cleared
-            // again in the restore loop.
+            if (forms) {
+                webView.getSettings().setSaveFormData(false);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) webView.setImportantForAutofill(WebView.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+                webView.clearFormData();
+            }
+            if (history) webView.clearHistory();
+            // This load always runs so the old page stops writing data during the wipe. It adds a
+            // history entry: when history is wiped it is cleared again in the restore loop,
+            // otherwise about:blank stays as the newest entry.
             webView.loadUrl("about:blank");
             i += 1;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AutofillManager am = host.getSystemService(AutofillManager.class);
-            if (am != null) am.cancel();
+        WebViewDatabase wdb = WebViewDatabase.getInstance(host);
+        if (forms) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AutofillManager am = host.getSystemService(AutofillManager.class);
+                if (am != null) am.cancel();
+            }
+            wdb.clearFormData();
         }
-        WebViewDatabase wdb = WebViewDatabase.getInstance(host);
-        wdb.clearFormData();
-        wdb.clearUsernamePassword();
-        wdb.clearHttpAuthUsernamePassword();
+        if ((what & CLEAR_PASSWORDS) != 0) {
+            wdb.clearUsernamePassword();
+            wdb.clearHttpAuthUsernamePassword();
+        }
 
-        settingsWebView.clearCache(true);
+        if ((what & CLEAR_CACHE) != 0) settingsWebView.clearCache(true);
 
-        final CookieManager cookieManager = CookieManager.getInstance();
-        // removeAllCookies is asynchronous, so the restore and onComplete sit in its callback; if
-        // host is finishing or destroyed the restore is skipped, but onComplete still runs.
-        Runnable afterCookies = ()-> cookieManager.removeAllCookies(ignored->{
-            cookieManager.flush();
+        // The restore puts each view's JavaScript flag back; if host is finishing or destroyed it
+        // is skipped, but onComplete still runs. Every path below ends in it exactly once.
+        final Runnable restore = ()-> {
             if (!host.isFinishing() && !host.isDestroyed()) {
                 for (int index = 0; index < webViews.length; index += 1) {
                     WebView webView = webViews[index];
                     if (webView != null) {
                         webView.getSettings().setJavaScriptEnabled(jsState[index]);
-                        webView.clearHistory();
+                        if (history) webView.clearHistory();
                     }
                 }
             }
             onComplete.run();
-        });
-        // The androidx call runs afterCookies once storage deletion finishes; the fallback deletes
-        // and then runs it at once on this thread.
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.DELETE_BROWSING_DATA)) {
-            WebStorageCompat.deleteBrowsingData(WebStorage.getInstance(), afterCookies);
+        };
+        // removeAllCookies is asynchronous, so when cookies are selected the restore sits in its
+        // callback; otherwise the restore follows the storage step directly.
+        final Runnable afterStorage;
+        if (cookies) {
+            final CookieManager cookieManager = CookieManager.getInstance();
+            afterStorage = ()-> cookieManager.removeAllCookies(ignored->{
+                cookieManager.flush();
+                restore.run();
+            });
+        } else {
+            afterStorage = restore;
+        }
+        // With storage selected, the androidx call runs afterStorage once storage deletion
+        // finishes and the fallback deletes and then runs it at once on this thread; without
+        // storage it runs at once.
+        if ((what & CLEAR_STORAGE) == 0) {
+            afterStorage.run();
+        } else if (WebViewFeature.isFeatureSupported(WebViewFeature.DELETE_BROWSING_DATA)) {
+            WebStorageCompat.deleteBrowsingData(WebStorage.getInstance(), afterStorage);
         } else {
             WebStorage.getInstance().deleteAllData();
-            afterCookies.run();
+            afterStorage.run();
         }
     }
 }
